Copying properties from one object to a report element always carries the property formulas along. Each formula found on the source is recreated in the target's engine, and where the source has none, the target's own formula is overwritten with nothing. A caller who only wants the static formatting can avoid this only by naming every formula getter as excluded, and has no way to end up with a target free of formulas. Let callers choose whether property formulas are copied, left as they are on the target, or removed from it. Existing calls must behave as before.

The copy loop pairs each getter with a setter of the same name, reads the value from the source and hands it to the target. One kind of value gets special treatment: if it is a FormulaField, it goes through changeReferences with the target's engine, so the target receives a formula of its own. That is sensible when a whole format is cloned, but it is the only behaviour on offer, and both loops have it hard-wired.

There are two separate effects here. When the source has a formula, a new one is added to the fields of the target's engine and set on the target. When the source has none, the getter returns null, the instanceof check is false, and the null goes straight to the setter. So the target loses whatever formula it had, although nobody asked for that.

Both effects can be unwelcome. A formula probably refers to fields of the report it was written for, and those need not exist where the target lives. A target may also carry a conditional format that should survive while its plain fonts, colours and borders are taken from a template. In both cases the caller wants the static values and a say over the formulas.

The exclusion set is the only lever today. A caller can put the name of every formula getter into it, and the target's formulas then stay. But that list has to be complete for each element type and has to grow with every new formula property. It also cannot express the opposite wish, a target that ends up with static values only, because an excluded getter means that its setter is never called.

I therefore want a small choice with three outcomes, an enum called FormulaMode. COPY is what happens now. KEEP_TARGET applies no property formulas and leaves the target's alone. REMOVE takes no formula from the source and clears those on the target. A boolean would cover only two of these, and the third matters: a formula left on the target probably still overrides the static value that has just been copied.

The key decision is how to recognise a property formula. The existing test looks at the value, and that is not good enough for KEEP_TARGET: a null value is not an instance of anything, so it would slip through and wipe the target's formula. I look at the declared return type of the getter instead. FormulaField.class.isAssignableFrom gives the same answer whether the source holds a formula or not.

The declared type also draws a useful line in the other direction. A getter with a more general return type can still hand back a FormulaField, for instance when the thing being shown is itself a formula. That is content and not formatting, and nulling it under REMOVE would empty the element. So such a getter is treated in every mode as it is now: its formula is recreated in the target's engine. The comment on the enum says so, because a caller could reasonably wonder.

Take a source whose getColorFormula, declared to return FormulaField, gives null, and a target that has a formula F there. Under the present lines o is null, the setter is called with null, and F is gone. With KEEP_TARGET the condition in front of the setter lookup is false, so the setter is not called and F stays. With COPY and with REMOVE the null is passed on, just as now.

Now let the same source hold a formula S while the target still has F. At present S is recreated in the target's engine and the new formula replaces F. COPY does exactly that. KEEP_TARGET again leaves F in place and adds nothing to the engine. REMOVE reads S, turns it into null before changeReferences is reached, and passes null to the setter, so the target has neither F nor a copy of S, and the engine gains no unused formula.

The choice is offered on both forms that accept exclusions, the one that walks the source's own methods and the one that walks a given class or interface. Their current signatures stay and simply pass COPY. The crosstab handler hands in its own set of ignored accessor names and the paragraph translators use the short two-argument call; neither needs to change. In COPY mode the extra condition is always satisfied and the formula goes to changeReferences as before.

I do not add a mode to the short form. An overload with the mode as third argument would sit beside the one taking a HashSet, and a call passing a literal null there would stop compiling because both would fit. Someone who wants the default exclusions together with a mode can use the class-based form, pass the source's own class and give no extra names, since that form adds the given names to the default ones.

Exclusions keep their precedence. A getter named in the set is skipped in every mode, so REMOVE does not clear a formula whose getter is excluded. I think that is the right reading: the set says which properties are not to be touched, and the mode says what happens to the rest. A null mode matches neither special case and therefore acts like COPY, which I state in the parameter comment and do not leave to be found out.

The decisions themselves go into private helpers next to changeReferences, so the two loops cannot drift apart on what counts as a property formula. changeReferences itself stays as it is, since its task of recreating a formula in another engine does not depend on the mode. The comment in the first loop that says a formula is always recreated would become untrue, so I reword it.

A test should use a source and a target that both have a settable formula property, and run each mode with the source formula present and absent. It should pin down that KEEP_TARGET leaves the very same formula object on the target in both cases, that REMOVE leaves null and adds no formula to the target engine's fields, and that COPY matches the call without a mode. A static value such as a colour should arrive in all three. One further case with a generally typed getter that returns a formula would guard the distinction by declared type.

@@ -20,6 +20,30 @@
 
     private static final String IS = "is";
 
+    /**
+     * Says what happens to property formulas when properties are applied to a target element.
+     * A property formula is a property whose getter is declared to return a FormulaField. A
+     * formula from a getter with a more general return type is recreated in every mode.
+     */
+    public enum FormulaMode {
+        /**
+         * Recreate the formulas of the source in the engine of the target. Where the source has
+         * no formula, the target has none afterwards either.
+         */
+        COPY,
+
+        /**
+         * Do not apply property formulas, the target keeps its own.
+         */
+        KEEP_TARGET,
+
+        /**
+         * Take no property formula from the source and remove those of the target, so that only
+         * the static values remain.
+         */
+        REMOVE
+    }
+
 
     /**
      * Apply the properties from the given object to the target.
@@ -42,6 +66,19 @@
      * @param exludeGetter names of the getters which are not applied
      */
     public static void applyPropertiesToElement( Object obj, Element target, HashSet<String> exludeGetter ) {
+        applyPropertiesToElement( obj, target, exludeGetter, FormulaMode.COPY );
+    }
+
+    /**
+     * Apply the properties from the given object to the target, skipping the given getters and
+     * treating the property formulas according to the given mode.
+     *
+     * @param obj with values
+     * @param target target element
+     * @param exludeGetter names of the getters which are not applied, whatever the mode is
+     * @param formulaMode what happens to property formulas, null is the same as COPY
+     */
+    public static void applyPropertiesToElement( Object obj, Element target, HashSet<String> exludeGetter, FormulaMode formulaMode ) {
             // getMethods lists only public methods, including inherited ones such as getClass.
             Method[] methods = obj.getClass().getMethods();
         Class targetClass = target.getClass();
@@ -59,15 +96,16 @@
                 continue;
             }
             try {
-                if( !isExcluded(obj, currentMethod, exludeGetter) ) {
+                if( !isExcluded(obj, currentMethod, exludeGetter) && !isFormulaKept( currentMethod, formulaMode ) ) {
                     // The setter must take exactly the getter's return type; if there is none,
                     // getMethod throws and the property is silently skipped.
                     Method pairMethod = targetClass.getMethod( SET + value, new Class[]{ currentMethod.getReturnType() } );
                     Object o = currentMethod.invoke( obj );
                     if( o instanceof FormulaField ) {
-                        // A formula field is recreated in the target's engine, so the target does
-                        // not share the source's formula object; if that fails, null is set.
-                        o = changeReferences( (FormulaField)o, target.getEngine() );
+                        // Unless the mode drops it, a formula field is recreated in the target's
+                        // engine, so the target does not share the source's formula object; if
+                        // that fails, null is set.
+                        o = getTargetFormula( currentMethod, (FormulaField)o, target.getEngine(), formulaMode );
                     }
                     pairMethod.invoke( target, new Object[]{ o } );
                 }
@@ -87,6 +125,20 @@
      * @param method_exclud methode was not called
      */
     public static void applyPropertiesToElement( Object obj, Element target, Class clazz, HashSet<String> method_exclud ) {
+        applyPropertiesToElement( obj, target, clazz, method_exclud, FormulaMode.COPY );
+    }
+
+    /**
+     * Apply the properties which the given class or interface declares from the given object to
+     * the target, treating the property formulas according to the given mode.
+     *
+     * @param obj with values
+     * @param target target element
+     * @param clazz class or interface
+     * @param method_exclud names of getters which are not applied in addition to the default ones, can be null
+     * @param formulaMode what happens to property formulas, null is the same as COPY
+     */
+    public static void applyPropertiesToElement( Object obj, Element target, Class clazz, HashSet<String> method_exclud, FormulaMode formulaMode ) {
             // Methods come from the given class or interface, so only its getters are copied,
             // though they are invoked on obj.
             Method[] methods = clazz.getMethods();
@@ -110,11 +162,11 @@
                      exludeGetter.addAll( method_exclud );
                  }
 
-                 if( !isExcluded(obj, currentMethod, exludeGetter) ) {
+                 if( !isExcluded(obj, currentMethod, exludeGetter) && !isFormulaKept( currentMethod, formulaMode ) ) {
                     Method pairMethod = targetClass.getMethod( SET + value, new Class[]{ currentMethod.getReturnType() } );
                     Object o = currentMethod.invoke( obj );
                     if( o instanceof FormulaField ) {
-                            o = changeReferences( (FormulaField)o, target.getEngine() );
+                            o = getTargetFormula( currentMethod, (FormulaField)o, target.getEngine(), formulaMode );
                     }
                     pairMethod.invoke( target, new Object[]{ o } );
                 }
@@ -122,6 +174,31 @@
             }
         }
         }
+
+    /**
+     * Checks whether the getter belongs to a property formula. The declared type decides and not
+     * the value, so the answer is the same for a source without a formula.
+     */
+    private static boolean isPropertyFormula( Method getter ) {
+        return FormulaField.class.isAssignableFrom( getter.getReturnType() );
+    }
+
+    /**
+     * Checks whether the target keeps its own formula for the property of the getter.
+     */
+    private static boolean isFormulaKept( Method getter, FormulaMode formulaMode ) {
+        return formulaMode == FormulaMode.KEEP_TARGET && isPropertyFormula( getter );
+    }
+
+    /**
+     * Returns the value to set on the target for a formula of the source, null to remove it.
+     */
+    private static Object getTargetFormula( Method getter, FormulaField formulaField, Engine engine, FormulaMode formulaMode ) {
+        if( formulaMode == FormulaMode.REMOVE && isPropertyFormula( getter ) ) {
+            return null;
+        }
+        return changeReferences( formulaField, engine );
+    }
 
     private static Object changeReferences( FormulaField formulaField, Engine engine ) {
         FormulaField testFormula = null;
